The analytics environment accepts a connection status but has no way to work it out. Every caller has to inspect the Android network state on its own, decide whether a link counts as NONE, GPRS, EDGE, 3G, 4G or WIFI, and then hand the result in. That spreads one classification across the app and lets different places label the same network differently. The environment should be able to read the device's active network itself, pick the matching label, and store and report it to Google Analytics the same way a manual setting does. Disconnected devices should report NONE. A missing network-state permission should not crash the app.

Today the `ConnectionStatus` enum is only a list of six labels, each paired with the string that goes to the tracker. `setConnectionStatus` stores the constant it is given. It then pushes `getValue()` as variable 3 on the "googleanalytics_1" tracker and follows that with the "scope" variable set to "user". Nothing in the class knows how to get from the platform's idea of a network to one of those six labels. So any caller that wants a connection status has to do that mapping itself. This is the gap I want to close.

The mapping belongs with the enum, because it is a property of the labels and not of any one environment. I plan two static methods on `ConnectionStatus`. One takes a `NetworkInfo` and the other takes a raw `TelephonyManager` network type. The second one exists on its own because a mobile link is classified by its radio subtype. A caller that already holds a subtype, for example from a phone-state listener, can then classify it without building a `NetworkInfo`. Both methods are pure, so a plain unit test can call them with constants and needs no device.

The `NetworkInfo` rule is short. A null info, or one that is not connected, gives `NONE`. `TYPE_WIFI` and `TYPE_ETHERNET` give `WIFI`. Ethernet is not really Wi-Fi, but it is a fixed broadband link, and `WIFI` is the nearest label the enum has. `TYPE_MOBILE` is handed to the subtype mapping. Any other transport has no label and gives `NONE`. I am choosing `NONE` over guessing a mobile generation, and I will say so in the Javadoc so that nobody mistakes it for a bug.

For mobile subtypes, `NETWORK_TYPE_GPRS` maps to `GPRS`. `EDGE`, plus the other second-generation types `CDMA`, `1xRTT` and `IDEN`, map to `EDGE`, since that is the closest slow label. The UMTS, HSPA and EVDO families, plus `EHRPD` and `HSPAP`, map to `_3G`. `LTE` maps to `_4G`, and so does the default branch. There are two reasons for that default. Radios newer than LTE have no faster label here. Also, naming newer constants would tie the code to a newer compile SDK than I can be sure of. The same default covers `NETWORK_TYPE_UNKNOWN`: the device is connected over mobile, so reporting `NONE` would be plainly wrong, and the fastest label is the least misleading choice. I will state this in the comment as well.

The environment also needs a way to act on this, so I am adding a public method that reads the active network and applies the result. It needs a `Context` after construction. The constructor already receives one, so I will keep it in a new final field. I store the application context, falling back to the given context if that is null, so that an environment built from an activity does not hold the activity alive. This is assigned right after the `super(...)` call and touches nothing that follows, so tracker setup is unchanged.

The detection method gets the `ConnectivityManager` from that context and calls `getActiveNetworkInfo()`. It passes the result through `fromNetworkInfo` and then calls `setConnectionStatus`. Going through the existing setter matters. It means the stored field, the push of variable 3 and the "scope" push all happen exactly as they do for a manual call, in the same order and with the same label strings. There is no second path that could drift.

Two failure cases need care. `getSystemService` can return null. `getActiveNetworkInfo()` throws a `SecurityException` when the app lacks the network-state permission. In both cases I return without touching anything. The stored status stays as it was, which may still be null if nothing has set it, and the method returns that stored value. I considered pushing `NONE` in those cases. I rejected it because it would tell analytics the user is offline when we simply do not know, and that would overwrite a value a caller may have set on purpose.

The method returns the field `connection_status` directly rather than calling `getConnectionStatus()`. A subclass in the program overrides `getConnectionStatus()` and only falls back to `super` in some cases. Returning the field keeps the result equal to what was actually stored and pushed, not whatever the override chooses to show. Because of the permission path, the return value may be null, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to `NonNull`. `fromNetworkInfo` also takes a `@Nullable` argument, because `getActiveNetworkInfo()` returns null when there is no network at all.

Here is how examples come out. With Wi-Fi connected, the old code pushes nothing until some caller computes a label. The new detection stores `WIFI`, pushes "WIFI" as variable 3, then pushes "scope" = "user", and returns `WIFI`. With a connected mobile network whose subtype is `NETWORK_TYPE_HSPA`, the result is `_3G`. The pushed string is "3G", as the existing comment on `setConnectionStatus` already describes. With airplane mode on, the active network is null, so `NONE` is stored and "NONE" is pushed.

Existing callers see no difference. The constructor signature is the same. `setConnectionStatus` and every other setter and getter keep their bodies. The enum constants and their labels are untouched, so nothing sent to the server changes format. The class Javadoc needs updating in two places. It should mention that the connection status can be detected. Its line saying getters stay null "until the matching setter runs" should also admit detection as a second way the connection field gets set.

The new imports are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.telephony.TelephonyManager`. All three are platform classes. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer API levels but still work. They also return the transport type and mobile subtype in one object, which is exactly what the enum needs. Moving to `NetworkCapabilities` would not give the radio subtype in the same way.

A test should pin down each branch of both static methods. That means null and disconnected info giving `NONE`, Wi-Fi and Ethernet giving `WIFI`, an unrecognised transport giving `NONE`, GPRS, EDGE, CDMA, an HSPA subtype, LTE and `NETWORK_TYPE_UNKNOWN`. On the environment side, it should check that detection pushes variable 3 and then "scope" with a fake `ConnectivityManager`. It should also check that a `SecurityException` leaves a previously set status both stored and returned.

@@ -4,13 +4,19 @@
  * debug flag. Each setter keeps its value in a field and also pushes it to the Google Analytics
  * tracker as a numbered variable: 1 is language, 2 device type, 3 connection status and 4 festival
  * code. Each push is followed by a "scope" variable set to "user". Getters return only the stored
- * fields, which stay null until the matching setter runs.
+ * fields, which stay null until the matching setter runs (or, for the connection status, until it
+ * is detected). The connection status can be read from the system's active network: Wi-Fi and
+ * Ethernet count as WIFI, mobile radios are classified by generation, anything else is NONE.
  */
 package com.briterio.base.analytics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.selrania.android.analytics.AnalyticsLogger;
 import co.selrania.android.analytics.CoreAnalyticsEnvironment;
@@ -43,6 +49,58 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps the platform's description of the active network onto a label. A missing or
+		 * disconnected network is NONE, Wi-Fi and Ethernet are WIFI, a mobile network is classified
+		 * by its radio subtype, and other transports have no label and count as NONE.
+		 */
+		@NonNull
+		public static ConnectionStatus fromNetworkInfo(@Nullable NetworkInfo networkInfo) {
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NONE;
+			}
+
+			switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+				case ConnectivityManager.TYPE_ETHERNET:
+					return WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return fromMobileNetworkType(networkInfo.getSubtype());
+				default:
+					return NONE;
+			}
+		}
+
+		/**
+		 * Maps a TelephonyManager network type onto a label. Subtypes newer than LTE, and any the
+		 * radio cannot name, are reported as _4G because no faster label exists.
+		 */
+		@NonNull
+		public static ConnectionStatus fromMobileNetworkType(int networkType) {
+			switch (networkType) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+					return GPRS;
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					return EDGE;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					return _3G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+				default:
+					return _4G;
+			}
+		}
 	}
 
 	private String language;
@@ -50,8 +108,15 @@
 	private ConnectionStatus connection_status;
 	private String festival_code;
 
+	// Kept for reading the active network when the connection status is detected.
+	private final Context appContext;
+
 	public AnalyticsEnvironment(@NonNull Context context, boolean debug) {
 		super(context, "YOUR_ANALYTICS_API_KEY");
+
+		// The application context is kept so that an activity passed in is not held alive.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 
 		AnalyticsLogger logger = new AnalyticsLogger();
 		logger.setEnabled(debug);
@@ -90,6 +155,31 @@
 		return language;
 	}
 
+	/**
+	 * Reads the active network from the system, stores the matching label and pushes it to the
+	 * Google Analytics tracker exactly as setConnectionStatus does. When the system service is
+	 * unavailable or the app lacks the network-state permission, the stored status is left
+	 * untouched and returned as it is, which may still be null.
+	 */
+	@Nullable
+	public ConnectionStatus detectConnectionStatus() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return connection_status;
+		}
+
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return connection_status;
+		}
+
+		setConnectionStatus(ConnectionStatus.fromNetworkInfo(networkInfo));
+		return connection_status;
+	}
+
 	public void setConnectionStatus(@NonNull ConnectionStatus connectionStatus) {
 		connection_status = connectionStatus;
 		// The label is sent rather than the constant name, so _4G arrives as "4G".
